A sampler's place in its type's list is fixed when it is added: new entries go to the top and nothing can change the order afterwards. Removing and re-adding an entry only brings it back to the top, and removal covers type 2 only. We want a stored sampler to be movable to any position in its type's list, with the caller told whether it worked and the old order left intact on failure. Entries with equal sort values should also list in a fixed order, so a position always means the same thing. Existing calls keep working.

The table ties a sampler id to a type and a sort position, and the sort is the only thing that decides where a row appears, since queryByType reads the rows of a type with the highest sort first. A new row takes the next sort index, so it lands on top. After that, none of the operations the class describes touches the sort again: insertSampler ignores a pair that already exists, deleteBySamplerId removes rows, and queryByType only reads. The list order is therefore insertion order reversed, for good.

That matters because the lists are shown to people. The favourites check in the downloads screen uses type 2, a finished download dialog inserts with type 1, and the sampler manager loads type 2 through queryByType. Somebody who wants an old favourite near the top has only one route today, which is to delete it and insert it again. That reaches the first place and no other, and it does not work at all for type 1, because deleteBySamplerId is limited to rows of type 2.

So I want an operation that takes a type, a sampler id and a target position, and I want the position to be the index in the list queryByType returns. That is the number a screen already has at hand when a row is dragged or a move button is pressed. Exposing raw sort values instead would push the descending order and any gaps in the numbering onto every caller, which is exactly what this class should hide.

Using the list index only works if the move and the query agree on the order. Today the query says order by sort desc and nothing more, so two rows with the same sort have no promised order between them. Equal sorts are probably rare, but two inserts that read the same highest sort would produce them. I add _id as a second key and keep the whole clause in one constant, LIST_ORDER, used by both queryByType and the read that precedes a move. Rows with distinct sorts come back exactly as before, and only ties gain a defined order.

For the move itself I considered changing a single row. Going to the top would be easy, as the next sort index is enough. Going between two neighbours is not: sorts are whole numbers handed out one after another, so there is usually no free value between them. Shifting only the rows between the old and new place would touch fewer of them, but it needs one rule for moving up and another for moving down, and it goes wrong when two rows already share a sort.

Renumbering the whole type is simpler and repairs ties as it goes. listSamplerIds reads the ids in list order, moveSampler takes the id out and puts it back at the target, and storeOrder writes sorts from the number of rows down to 1. It costs one update per row. These lists are built up by hand, one sampler at a time, so they are probably short and I accept that cost for a rule I can state in a sentence.

Take type 2 with ids 11, 12 and 13 holding sorts 1, 2 and 3. queryByType lists 13, 12, 11. Today there is nothing to call that brings 11 to the front while keeping its row. With the new method, moveSampler(2, 11, 0) reads 13, 12, 11, takes out 11, inserts it at index 0 and gets 11, 13, 12. The stored sorts become 3 for id 11, 2 for id 13 and 1 for id 12, and the next queryByType(2) returns them in that order.

A second case has gaps. Say ids 21, 22 and 23 hold sorts 0, 3 and 7, the same numbers the comment on the next sort index uses. The list reads 23, 22, 21. A call of moveSampler(2, 23, 9) asks for a place past the end. Once 23 is taken out, two ids remain, so the target is limited to 2 and the result is 22, 21, 23 with sorts 3, 2 and 1. The next new row would then take 4 rather than 8. It still goes on top, which is all the index has to guarantee.

I limit the position instead of rejecting it. A negative value means the first place and a value that is too large means the last. A screen may hold a list slightly older than the table, for instance after a deletion elsewhere, and in that case the nearest end is a more useful answer than a refusal. The limit is computed after the id is taken out, so the number always refers to the final list, whether the row travels up or down.

The reads and the updates have to stand together. If an insert or a delete on another thread fell between them, the new numbering would be based on a stale list, and a failure halfway would leave a mix of old and new sorts. I run the read and all updates inside one transaction on the borrowed database. If any update throws, the success mark is never reached and ending the transaction restores the earlier order. An unknown pair still marks the transaction successful although nothing was written, so that an outer transaction, should a caller ever hold one, is not undone by a harmless miss.

The class drops exceptions in its instance methods, and I keep to that, including the release of the database in finally. For a move, though, silence alone is awkward: a screen that has already shifted the row on display needs to know whether to put it back. So the method returns a boolean. It is true only when the pair was found and the order was saved. The catch block sets it to false again because ending the transaction can itself throw after the flag was raised.

The updates match on type and s_id, the same pair insertSampler treats as unique, so rows of other types for the same sampler keep their sort. Should a duplicate pair exist in some old table, both of its rows would receive the same sort and sit next to each other, which is tolerable. The stored columns are unchanged; only sort values are rewritten. Whether any other code reads the absolute sort numbers instead of their order still has to be checked, though the gaps left by deletions make that unlikely.

insertSampler keeps its behaviour. Adding a pair that is already there does not move it, and a new pair still goes first. Only its comment needs a qualification, because first place now holds until someone rearranges the list. The comment on queryByType gains the rule for equal sorts, and the class comment gains a line for the new operation.

Tests should pin the order and the isolation between types. I would cover a move up, a move down, a move to the current place, a position below zero and one past the end, each checked through queryByType. Further cases are an unknown id returning false with the list untouched, the same sampler under another type keeping its sort, a tie that lists by _id and is separated after a move, and an insert after a move landing on top. A failing update should leave the earlier order in place and return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sampler_list table, where each row ties a sampler id to a type and a sort position.
  * insertSampler adds a pair once and places it after the highest sort of its type.
+ * moveSampler gives a stored pair a new position within its type and reports whether it did.
  * deleteBySamplerId removes the type-2 rows for an id. queryByType returns the rows of one type,
  * highest sort first. Each instance method borrows the database from the base class, releases it
  * in finally and drops any exception, so a failure only ends the call early.
@@ -19,6 +20,11 @@
 
 @SuppressLint("Range")
 public final class SamplerListDao extends SamplerDaoBase {
+
+    /**
+     * Shared by queryByType and moveSampler, so a position means the same in both.
+     */
+    private static final String LIST_ORDER = " order by sort desc, _id";
 
     public static SamplerListDao instance;
 
@@ -49,6 +55,23 @@
     }
 
     /**
+     * Returns the sampler ids of one type in the order in which queryByType lists their rows.
+     */
+    private static ArrayList<Long> listSamplerIds(SQLiteDatabase database, int type) {
+        ArrayList<Long> samplerIds = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = database.rawQuery("select s_id from sampler_list where type = ?" + LIST_ORDER, new String[]{String.valueOf(type)});
+            while (null != c && c.moveToNext()) {
+                samplerIds.add(c.getLong(0));
+            }
+        } finally {
+            StorageUtil.closeQuietly(c);
+        }
+        return samplerIds;
+    }
+
+    /**
      * Example: sorts 0, 3 and 7 for the type give 8. With no rows for the type, max still returns
      * one row whose value is NULL, so the result then depends on how the cursor reads NULL as an
      * int. The 0 branch runs only when no row comes back at all.
@@ -66,7 +89,7 @@
     /**
      * A (type, samplerId) pair that already exists is ignored. The early return still passes
      * through finally, so the database is released on that path too. A new row takes the next sort
-     * index, which makes queryByType list it first.
+     * index, which makes queryByType list it first until a moveSampler call changes the order.
      */
     public final void insertSampler(int type, long samplerId) {
         try {
@@ -88,6 +111,38 @@
     }
 
     /**
+     * Puts the row of (type, samplerId) at the given position of the list that queryByType returns,
+     * where 0 is the first entry. A position outside the list is taken as the nearest end. All rows
+     * of the type are numbered again in one transaction, so a failure leaves the old order whole.
+     * Returns false when the pair is not stored or the new order could not be saved.
+     */
+    public final boolean moveSampler(int type, long samplerId, int position) {
+        boolean moved = false;
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                ArrayList<Long> samplerIds = listSamplerIds(database, type);
+                if (samplerIds.remove(Long.valueOf(samplerId))) {
+                    int target = Math.max(0, Math.min(position, samplerIds.size()));
+                    samplerIds.add(target, samplerId);
+                    storeOrder(database, type, samplerIds);
+                    moved = true;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            boolean debug = LogUtils.DEBUG;
+            moved = false;
+        } finally {
+            closeDatabase();
+        }
+        return moved;
+    }
+
+    /**
      * Deletes only rows of type 2; rows of any other type for the same samplerId stay.
      */
     public final void deleteBySamplerId(long samplerId) {
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Returns a raw list of SamplerList in descending sort order. The list is empty when nothing
+     * Returns a raw list of SamplerList in descending sort order, where rows with the same sort
+     * follow their _id. The list is empty when nothing
      * matches, and after a failure it holds the rows read up to that point. The cursor is closed
      * before the database reference is released, so it never outlives that reference.
      */
@@ -110,7 +166,7 @@
         Cursor c = null;
         try {
             c = getDatabase()
-                    .rawQuery("select * from sampler_list where type = ? order by sort desc", new String[]{String.valueOf(type)});
+                    .rawQuery("select * from sampler_list where type = ?" + LIST_ORDER, new String[]{String.valueOf(type)});
             if (null != c && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     pairs.add(toSamplerList(c));
@@ -125,4 +181,18 @@
         return pairs;
     }
 
+    /**
+     * Numbers the rows of one type so that the first id gets the highest sort and the last one
+     * gets 1. The caller holds the transaction.
+     */
+    private static void storeOrder(SQLiteDatabase database, int type, ArrayList<Long> samplerIds) {
+        int sort = samplerIds.size();
+        for (long samplerId : samplerIds) {
+            ContentValues values = new ContentValues();
+            values.put("sort", sort);
+            database.update("sampler_list", values, "type = ? and s_id = ?", new String[]{String.valueOf(type), String.valueOf(samplerId)});
+            sort--;
+        }
+    }
+
 }
